While the system camera is in front, Android may kill our process. The file the photo was to be written to is remembered only in static state, so when the activity is recreated and the result arrives, the photo is on disk but we no longer know where, and a caller that uses the file directly fails on null. Give activities a way to carry the capture target through their saved instance state and get it back before handling the result. A target still held in memory must win over a saved one. Existing callers must behave as today until they opt in.

The target of a capture lives in one place, the static field `imageFile`. It starts as null, `startImageCapture` assigns it, and `getImageFile` simply returns it. That works as long as the process that launched the camera is the same one that receives the result. The camera is another application, though, and it is memory hungry. While it is in front, our process is in the background, and the system may kill it. Android then recreates the activity in a new process and delivers the result there, where the class has just been loaded again and `imageFile` is null.

The loss matters because the path cannot be worked out afterwards. The name is timestamped, so calling `createImageFile` again gives a different name, and the camera was handed an explicit output location, so the photo exists only under the first one. On the calling side, `LocalAlbumActivity` passes `getImageFile()` to `Uri.fromFile` and also calls `toString()` on it. With null, both of those throw a NullPointerException, so the user loses the photo from the flow and probably sees a crash as well.

The platform already has a channel for exactly this: the Bundle an activity fills in `onSaveInstanceState` and gets back in `onCreate`. It survives process death, it belongs to the activity waiting for the result, and it disappears with that activity. So I want two static methods next to `getImageFile`, `saveImageFile(Bundle)` and `restoreImageFile(Bundle)`. They keep the key and the null handling in this class, so that no activity has to invent its own key or assign the public field itself.

I considered writing the path to shared preferences when the capture starts, since an activity is at hand there. Reading it back is the awkward half: `getImageFile` takes no context, so a context would have to be added or kept statically. A stored preference would also outlive the task it belongs to and need cleaning up, and an old path could turn up in an unrelated session. The saved state has neither problem. The price is that activities must call the two methods. Nothing improves for a caller that does not, which I accept because it also means nothing changes for it.

The timing works out. `startImageCapture` assigns `imageFile` before it launches the camera, and the activity's state is saved only afterwards, as it goes to the background, so the value is there to be saved. On the way back, `onCreate` runs before the activity result is delivered, so a restore there is early enough. I will put a short comment at the assignment, because that is where someone will look when asking how the path survives.

The precedence rule needs care. Activities are also recreated without process death, for instance on rotation, and then the static field is still valid and may be newer than what a given Bundle holds. So `restoreImageFile` only fills the field when it is null. After real process death, the topmost activity is normally recreated first, so its saved path is the one that sticks, and an activity further down the stack that restores later cannot replace it with an older one.

The null cases are ordinary ones. `onCreate` receives a null Bundle on a first start, so the restore accepts that and leaves the field alone. If no capture has been prepared, `saveImageFile` writes nothing, and a Bundle without the key also restores nothing. The restore returns whether a file is now known, so that an activity can decide whether it is able to handle a result. It does not check that the file exists on disk: the camera may have been cancelled, and `getImageFile` makes no such promise today. I store the value of `getPath()`, because `new File(path)` then gives a file whose `toString()` is the same string callers get now.

Take a capture that falls back to the data directory, with the target `/data/IMG_20240305_101500.jpg`. Under the present lines, a new process has `imageFile` null, and `getImageFile()` returns null. With the new methods called, the Bundle holds that string, `restoreImageFile` returns true, and `getImageFile()` returns a file with that same path. If the process survived and a later capture has already set `/data/IMG_20240305_101730.jpg`, restoring the older Bundle leaves the later file in place and still returns true.

A test should pin down that round trip by saving, setting `imageFile` to null to imitate a fresh process, restoring, and comparing paths. It should also cover a null Bundle and an empty Bundle with no file held, both of which return false, and the case where a held file wins over a saved one. The selected image list is static too, but I leave it out: it is a separate concern, and whether `ImageStruct` can be put into a Bundle still has to be checked. The calls from the activities themselves are a follow-up in those classes.

@@ -2,13 +2,16 @@
  * Launches the system camera to write a photo into a timestamped file, and keeps process-wide
  * static state: the target file, read back with getImageFile after the result arrives, and a
  * selected image list. startImageCapture uses external storage when mounted, otherwise the data
- * directory, builds the file name and passes its URI as the capture output.
+ * directory, builds the file name and passes its URI as the capture output. Static state is lost
+ * if the process is killed while the camera is in front, so an activity can carry the target file
+ * through its saved instance state with saveImageFile and restoreImageFile.
  */
 package com.baidu.searchbox.ugc.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
@@ -22,6 +25,9 @@
 import java.util.Locale;
 
 public class ImageCapture {
+    // Key of the target file's path in an activity's saved instance state.
+    private static final String STATE_IMAGE_FILE = "ugc_image_capture_file";
+
     public static File imageFile = null;
     public static ArrayList<ImageStruct> images = new ArrayList();
 
@@ -45,6 +51,37 @@
         return imageFile;
     }
 
+    /**
+     * Puts the path of the current capture file into an activity's saved state. Meant to be called
+     * from onSaveInstanceState, which runs after the camera has been launched. Writes nothing if
+     * there is no capture file.
+     *
+     * @param outState the state the activity is saving
+     */
+    public static void saveImageFile(Bundle outState) {
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+    }
+
+    /**
+     * Takes the capture file back from an activity's saved state. Meant to be called from onCreate,
+     * which runs before the camera result is delivered.
+     *
+     * @param savedState the state passed to onCreate, null on a first start
+     * @return true if getImageFile has a file to return after this call
+     */
+    public static boolean restoreImageFile(Bundle savedState) {
+        // A file still held in memory may be newer than the saved one, so it is never replaced.
+        if (imageFile == null && savedState != null) {
+            String path = savedState.getString(STATE_IMAGE_FILE);
+            if (path != null) {
+                imageFile = new File(path);
+            }
+        }
+        return imageFile != null;
+    }
+
     public static void startImageCapture(Activity activity, int requestCode) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.setFlags(67108864);
@@ -54,6 +91,8 @@
             } else {
                 imageFile = Environment.getDataDirectory();
             }
+            // The name cannot be rebuilt later, so a caller that has to survive process death while
+            // the camera is in front keeps this file with saveImageFile.
             imageFile = createImageFile(imageFile, "IMG_", ".jpg");
             if (imageFile != null) {
                 Uri imageUri;
